VideoItem carries a `flagged` state, but its getter and setter are private, so nothing outside the class can mark an item or ask whether it is marked. The list has no way to hold back a problem clip or to say why. Callers should be able to flag an item, optionally with a short reason, clear that flag again, and read both the state and the reason. They also need one check for whether a clip may be offered for download now, so that a flagged clip is never offered even when it is downloadable.

The class is a plain holder for one entry of the video list. It has string fields for ids, title and URLs, and two booleans, `flagged` and `downloadable`. `downloadable` has a public setter and a public `isDownloadable()`. The record-based constructor fills it from `item.isEnabled()`, and the activity code sets it directly. `flagged` is different. `isFlagged()` and `setFlagged(boolean)` are both declared private, and nothing inside the class calls them. The field is therefore always false, and the state exists in the model without being usable.

That is the gap. Whatever screen shows the list cannot mark a clip as one to hold back, and it cannot learn that a clip was marked. The natural companion to a flag is the reason for it, because a list that greys out an entry will want to tell the user why. The class has no place for that text today.

The first decision is the visibility of the existing accessors. Making `isFlagged()` and `setFlagged(boolean)` public is the obvious step. Their names already follow the bean style of the rest of the class, and since they were private, no caller can depend on their current behaviour. Nothing breaks by opening them up.

For the reason I add a `flagReason` string next to the other fields, a `flag(String reason)` method that sets the flag and stores the reason together, a `clearFlag()` method, and a public `getFlagReason()`. I considered a plain `setFlagReason(String)` setter to match the other fields. I reject it because it allows a reason on an unflagged item, and the pair would then disagree. Setting both in one call keeps them consistent. The reason may be null, because not every caller will have one.

Then the question is what `setFlagged` should do with an existing reason. If `setFlagged(false)` left the old text in place, `getFlagReason()` would report a reason for an item that is no longer flagged. So `setFlagged(false)` clears the reason as well. `clearFlag()` simply calls it, so there is one path for unflagging. `setFlagged(true)` leaves the reason alone. A caller who flags with a reason and later calls `setFlagged(true)` again keeps the text, which is the least surprising outcome. The parameter comment of `setFlagged` currently reads "the new flagged". I rewrite it to say that false also clears the reason, so the comment does not hide that side effect.

The second half of the need is download. `isDownloadable()` reports only the stored `downloadable` value, and callers in the activity set that value directly with literal true or false. I could make `isDownloadable()` return false for flagged items. But then `setDownloadable(true)` followed by `isDownloadable()` could return false, and the getter would stop mirroring its setter. Any code that reads the value to copy or persist it would get the combined result instead of the stored one. I leave `isDownloadable()` exactly as it is and add a separate `canDownload()` that returns `downloadable && !flagged`. Callers that want the raw field keep it, and the list gets one check to decide whether to offer a download.

Existing behaviour does not change. The activity and the test build items through the no-argument constructor and the public setters. The registry builds them through the record constructor. Neither path touches the flag, so `flagged` stays false and `flagReason` stays null. `isDownloadable()` returns what it returns today. For any item that nobody flags, `canDownload()` equals `isDownloadable()`.

Two examples. An item built by the record constructor from a record whose `isEnabled()` is true has `isDownloadable()` true today, and no way exists to hold it back. After the change, `isDownloadable()` is still true and `canDownload()` is true. If the list then calls `flag("broken stream")`, `isFlagged()` becomes true, `getFlagReason()` returns "broken stream", `canDownload()` becomes false, and `isDownloadable()` stays true. A later `clearFlag()` brings back `isFlagged()` false, `getFlagReason()` null and `canDownload()` true.

Second example: an item built by the no-argument constructor with `setDownloadable(false)`. Today `isDownloadable()` is false. After the change `canDownload()` is false whether or not the item is flagged, because the conjunction needs both conditions. Calling `flag(null)` gives `isFlagged()` true and `getFlagReason()` null. That is allowed, and the getter's comment says null means either not flagged or no reason given.

The constructor comment says the no-argument constructor leaves every string null and both flags false. With a new string field that remains true, but I name the flag reason explicitly so a reader does not wonder whether it gets a default. Nothing in the record constructor changes. The record may well carry something that maps onto a flag, but I would have to check that before wiring it, and the feature stands without it.

The class is final and has no equality or serialisation logic of its own, so the new field needs no further plumbing. If items are ever serialised elsewhere, that code probably reads fields through the public getters, and adding one more getter should not disturb it. That still has to be checked.

A test should pin down these behaviours. A freshly built item is not flagged, has a null reason, and has `canDownload()` equal to `isDownloadable()`. `flag` with a reason sets both state and text. `setFlagged(false)` and `clearFlag()` each clear the reason. `setFlagged(true)` keeps an existing reason. `canDownload()` is false whenever the item is flagged or not downloadable, while `isDownloadable()` keeps reporting exactly what was set.

@@ -8,7 +8,7 @@
 public final class VideoItem {
 	/**
 	 * One entry of the video list; VideoItemRegistry builds these from MediaRecords. This
-	 * constructor leaves every string null and both flags false.
+	 * constructor leaves every string null, the flag reason included, and both flags false.
 	 */
 	public VideoItem() {
 	}
@@ -126,9 +126,9 @@
 	/**
 	 * Checks if is flagged.
 	 * 
-	 * @return true, if is flagged
-	 */
-	private boolean isFlagged() {
+	 * @return true, if is flagged; a flagged item is not offered for download
+	 */
+	public boolean isFlagged() {
 		return flagged;
 	}
 
@@ -136,10 +136,42 @@
 	 * Sets the flagged.
 	 * 
 	 * @param flagged
-	 *            the new flagged
-	 */
-	private void setFlagged(boolean flagged) {
+	 *            true to flag the item; false clears the flag and its reason
+	 */
+	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+		if (!flagged) {
+			this.flagReason = null;
+		}
+	}
+
+	/**
+	 * Flags the item and records why, so the list can tell the user why it is
+	 * held back.
+	 * 
+	 * @param reason
+	 *            why the item is flagged; may be null when no reason is known
+	 */
+	public void flag(String reason) {
+		this.flagged = true;
+		this.flagReason = reason;
+	}
+
+	/**
+	 * Removes the flag and any reason given for it.
+	 */
+	public void clearFlag() {
+		setFlagged(false);
+	}
+
+	/**
+	 * Gets the reason given when the item was flagged.
+	 * 
+	 * @return the flag reason, or null if the item is not flagged or no reason
+	 *         was given
+	 */
+	public String getFlagReason() {
+		return flagReason;
 	}
 
 	/**
@@ -166,6 +198,16 @@
 		return downloadable;
 	}
 
+	/**
+	 * Checks if the video may be offered for download right now: it has to be
+	 * downloadable and not flagged.
+	 * 
+	 * @return true, if downloadable and not flagged
+	 */
+	public boolean canDownload() {
+		return downloadable && !flagged;
+	}
+
 	private String videoId;
 
 	private String title;
@@ -180,6 +222,8 @@
 
 	private boolean flagged;
 
+	private String flagReason;
+
 	private boolean downloadable;
 
 
